The selected-media list is laid out as if everyone used the default font size and short lists. With enlarged system text, a mid-size phone still gets the wide row layout, the page label is squeezed by the two page buttons, and row numbers wrap inside a column that never grows. Four-digit numbers are too wide for it even at the default size. File names that do not fit are simply cut off. Rows and pager should stay readable at large text sizes and in long lists, with shortened names and button labels visibly marked. Normal or smaller text with up to 999 files should keep today's arrangement.

The choice between a compact and a wide row currently rests on one comparison, `screenConfiguration.screenWidthDp < 390`. That is a width in dp, and dp do not move when the user enlarges the system font. Everything competing for the row's width, except the icons and the thumbnail, is text, and text does grow. So the check answers a slightly wrong question: it asks how wide the screen is, when what matters is how much text fits across it.

A concrete case is a 411 dp wide phone at font scale 1.5. Under the present line 411 is not below 390, so the row draws the "Menunggu" text at one and a half times its usual width. The file name sits in a `weight(1f)` column, so it gets whatever is left, and that is exactly the situation the compact branch exists to avoid. A 360 dp phone at scale 1 has more usable room relative to its text than the example at 1.5, yet it is the one that gets the space-saving icon.

The row number has the same flaw in a different form. It is placed in `Modifier.width(24.dp)`, a constant. A digit in the `labelMedium` style is probably about 7 dp wide at the default scale, spacing included, so three digits just fit and four need roughly 29 dp. A list that reaches item 1000 therefore wraps its number onto a second line, and with larger text three digits already do so. The number is the position in the whole list, so this follows from list length and not from how many rows a page holds.

The pager is the third place. The "Halaman" label has `weight(1f)` in a row with two outlined buttons, and a weighted child is measured after the unweighted ones. As the button labels grow, the buttons take their width first and the page label absorbs the entire loss. At a high font scale on a narrow phone I expect it to be squeezed to a few characters per line, or to almost nothing.

All three come from ignoring the font scale, so I want one number that feeds the width decisions. `Configuration` already carries `fontScale`, and the composable already receives that object, so no parameter has to change. I divide the screen width by the scale and compare the result with the thresholds. At scale 1 the quotient is the plain width, so the boundary at 390 falls exactly where it does today: 389 is compact and 390 is not.

Scales below 1 need a decision. Dividing 360 by 0.85 gives about 423, which would move a small phone with small text from the icon to the text label. That might even fit, but nobody needs it and it would alter a layout that works. I clamp the scale to at least 1, so smaller text keeps the present arrangement. The same clamp also protects the division if a configuration arrives with its scale left at zero.

For the number column I considered measuring the text, but that is a lot of machinery for a few digits. Eight dp per digit times the scale, never less than 24, is a sufficient estimate given a digit of around 7 dp. I take the digit count from the size of the whole list and not from the last row of the current page, so the column keeps its width while the user moves between pages. With up to 999 files at scale 1 the result is 24, the present value. With 1200 files it is 32.

Using a minimum width in place of a fixed one is tempting, since the number would then size itself. The trouble is that each row would choose its own width, and the thumbnails of rows 999 and 1000 would no longer line up. A single width computed once for the list avoids that.

The pager should not reuse the compact flag. A 360 dp phone at scale 1 is compact, but its label and buttons probably fit on one line, and stacking them there would be a visible change for no gain. I use a separate, lower limit of 300. At scale 1 that leaves ordinary phones alone, while 360 dp at 1.3 becomes about 277 and stacks. The 411 dp phone at 1.3 comes to about 316, which is compact for the rows but still keeps a single-line pager.

When stacked, the page label gets a line of its own and the two buttons share the next line equally. Both arrangements need identical buttons with identical enabled conditions, and I do not want two copies that could drift apart. A small private composable emits the pair and takes the modifier and the page callback from its caller. The conditions stay as they are: the previous button requires a page above 0, and the next one requires a page below `totalPages - 1`.

Even half a row can be tight for "Sebelumnya" at the very largest scales. I limit both button labels to one line with an ellipsis, because a word broken before its last letter reads worse than a shortened one. The file name already has `maxLines = 1` but no overflow setting, so by default it is clipped with nothing to show that more follows. An ellipsis there makes the shortening visible. That is the one difference a user with default text may notice, and only on names that were being cut anyway.

Putting the examples side by side, take 120 files on the 411 dp phone at scale 1.5. Today it gets the status text, a 24 dp number column and a one-line pager. With the new values the effective width is 274, so it gets the status icon and a stacked pager, and three digits give a 36 dp number column. Take 60 files on a 360 dp phone at scale 1: the effective width is 360, the icon shows as before, the column stays at 24 dp and the pager stays on one line.

One assumption deserves a check: the configuration passed in should be the one the text is actually rendered with. That is probably so, since its width is already trusted for the same purpose, but a caller that overrides density for this section would make the two disagree. The description of the parameter also has to change, because it says the configuration only decides between icon and text, and that stops being true.

A Compose UI test can pin this down by composing the section with a chosen configuration and a matching density. At scale 1 I would check widths 389 and 390 for the icon and the text, and confirm that the page label shares a line with the buttons at 360. At 411 and 1.5 I would expect the icon and a label placed above the buttons. A list of 1200 files opened on its last page should show its numbers on one line. Finally, both button placements should move the page by one and be disabled at the ends.

@@ -46,13 +46,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
  * Draws the section from caller-owned state, so the clear, delete and page actions all write back
- * into those holders. The screenConfiguration parameter only decides whether a row shows a status
- * icon or status text, and context is passed through to fileDisplayName for each row's label.
+ * into those holders. The screenConfiguration parameter supplies the screen width and font scale,
+ * which decide whether a row shows a status icon or status text, how wide the number column is and
+ * whether the pager is stacked. The context is passed through to fileDisplayName for each row's
+ * label.
  */
 @Composable
 private fun ColumnScope.UploadPanelContent(
@@ -149,6 +152,18 @@
                     // drop and take give a shorter last page: 120 files on page 2 yield 20 items.
                     val pageItems = readFiles(files).drop(pageStart).take(filesPerPage)
 
+                    // Larger text needs more room, so the layout checks use the screen width
+                    // divided by the font scale: 411 dp at scale 1.3 counts as about 316 dp. A
+                    // scale below 1 is treated as 1, so small text keeps the usual layout.
+                    val textScale = screenConfiguration.fontScale.coerceAtLeast(1f)
+                    val effectiveWidthDp = screenConfiguration.screenWidthDp / textScale
+                    val isCompactScreen = effectiveWidthDp < 390f
+                    val stackPager = effectiveWidthDp < 300f
+                    // Room for the longest number in the whole list, at 8 dp per digit, so the
+                    // column has the same width in every row and on every page.
+                    val numberDigits = readFiles(files).size.toString().length
+                    val numberColumnWidth = (8f * numberDigits * textScale).coerceAtLeast(24f).dp
+
                     Text(
                         text = "Urutan asli dipertahankan • daftar dibagi per 50 file agar ringan di HP/tablet.",
                         style = MaterialTheme.typography.bodySmall,
@@ -170,7 +185,7 @@
                             // page 2 shows 51.
                             Text(
                                 text = "${index + 1}",
-                                modifier = Modifier.width(24.dp),
+                                modifier = Modifier.width(numberColumnWidth),
                                 style = MaterialTheme.typography.labelMedium,
                                 color = Color.Gray
                             )
@@ -202,6 +217,7 @@
                                     text = fileDisplayName(context, uri),
                                     style = MaterialTheme.typography.bodySmall,
                                     fontWeight = FontWeight.Medium,
+                                    overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                                 )
                                 Text(
@@ -210,9 +226,8 @@
                                     color = Color.Gray
                                 )
                             }
-                            // Screens narrower than 390 dp show a small status icon in place of
-                            // the status text, which frees width for the file name.
-                            val isCompactScreen = screenConfiguration.screenWidthDp < 390
+                            // The compact layout shows a small status icon in place of the status
+                            // text, which frees width for the file name.
                             if (isCompactScreen) {
                                 Icon(
                                     imageVector = Icons.Default.Schedule,
@@ -255,37 +270,79 @@
                         }
                     }
 
-                    // The pager row appears only when there is more than one page, so 50 files or
+                    // The pager appears only when there is more than one page, so 50 files or
                     // fewer show no navigation.
                     if (totalPages > 1) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
-                            Text(
-                                text = "Halaman ${currentFilesPage + 1} / $totalPages",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = Color.Gray,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // Each button's enabled flag stops it at its end of the range, so the
-                            // page it writes is always between 0 and totalPages - 1.
-                            OutlinedButton(
-                                onClick = { filesPage.writeFilesPage(currentFilesPage - 1) },
-                                enabled = currentFilesPage > 0,
-                                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+                        val pageLabel = "Halaman ${currentFilesPage + 1} / $totalPages"
+                        if (stackPager) {
+                            // The label gets its own line here, because beside the buttons it
+                            // would be left with almost no width.
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
-                                Text("Sebelumnya", style = MaterialTheme.typography.bodySmall)
-                            }
-                            OutlinedButton(
-                                onClick = { filesPage.writeFilesPage(currentFilesPage + 1) },
-                                enabled = currentFilesPage < totalPages - 1,
-                                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+                                Text(
+                                    text = pageLabel,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = Color.Gray
+                                )
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                                ) {
+                                    FilesPagerButtons(currentFilesPage, totalPages, Modifier.weight(1f)) { page ->
+                                        filesPage.writeFilesPage(page)
+                                    }
+                                }
+                            }
+                        } else {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
-                                Text("Berikutnya", style = MaterialTheme.typography.bodySmall)
+                                Text(
+                                    text = pageLabel,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = Color.Gray,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                FilesPagerButtons(currentFilesPage, totalPages, Modifier) { page ->
+                                    filesPage.writeFilesPage(page)
+                                }
                             }
                         }
                     }
                 }
 }
+
+/**
+ * Emits the previous and next buttons into the caller's row. The same buttonModifier goes to both,
+ * so a stacked pager can split the row evenly between them.
+ */
+@Composable
+private fun FilesPagerButtons(
+    currentPage: Int,
+    totalPages: Int,
+    buttonModifier: Modifier,
+    onPageChange: (Int) -> Unit
+) {
+    // Each button's enabled flag stops it at its end of the range, so the page it passes on is
+    // always between 0 and totalPages - 1.
+    OutlinedButton(
+        onClick = { onPageChange(currentPage - 1) },
+        modifier = buttonModifier,
+        enabled = currentPage > 0,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text("Sebelumnya", style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    OutlinedButton(
+        onClick = { onPageChange(currentPage + 1) },
+        modifier = buttonModifier,
+        enabled = currentPage < totalPages - 1,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text("Berikutnya", style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
